When a pull-to-refresh fails, the pull indicator keeps spinning and the user is not told why. The list has also already been emptied by then. A failed refresh should stop the indicator, keep the rows already shown and display the failure message.

Right now `subscribeListFailure` is empty. The pull indicator is only stopped by `resetListview`, which runs from `refreshSubscribeList` after a successful response and from the offline branch of `onRefresh`. When the presenter reports a failed list load, nothing stops the indicator. The presenter probably calls this callback for server or network errors.

`onRefresh` also clears `stockSubscribes` and notifies the adapter before it calls `loadData`. So a failed refresh leaves an empty list with the empty hint showing. Once the first load has succeeded, `isFirstLoad` is false and `showFailureView` no longer touches the overlay. The user then gets no feedback at all.

The failure callback is the natural place for this. It receives the presenter's message, and the offline branch of `onRefresh` already sets the pattern: stop the indicator, then show a long toast. So `subscribeListFailure` will call `resetListview()`. When `isFirstLoad` is false and an activity is attached, it will show the message through `ToastUtils.showLongToast`, falling back to "刷新失败." when the message is empty. The first load still reports failures through the overlay and its retry button, so I skip the toast then to avoid showing the error twice.

I also drop the early clear in `onRefresh`. `refreshSubscribeList` already clears and refills `stockSubscribes` whenever a non-maintenance response arrives, so a successful non-maintenance refresh gives the same final list as before. Only the moment the old rows disappear changes. The comment on `resetListview` has to mention the failure path too.

Examples. After a good first load, the user pulls down and the presenter reports "网络超时". Today the indicator keeps spinning over an empty list. With the change, the indicator stops, a toast shows "网络超时", and the previous rows stay. If the very first load fails with a null message, the overlay shows its error state as before and no toast appears. `stopAll` also runs harmlessly. A test should pin down that a failure after the first success stops the indicator and keeps the item count, and that a first-load failure produces no toast.

@@ -440,7 +440,13 @@
 
     @Override
     public void subscribeListFailure(String message) {
-
+        // A failed load never reaches refreshSubscribeList, so the pull indicator is stopped here.
+        resetListview();
+        // The first load reports failures through the overlay; later ones are shown as a toast
+        // while the rows already on screen stay in place.
+        if (getActivity() != null && !isFirstLoad) {
+            ToastUtils.showLongToast(getActivity(), TextUtils.isEmpty(message) ? "刷新失败." : message);
+        }
     }
 
     @Override
@@ -636,8 +642,8 @@
                 ToastUtils.showLongToast(getActivity(), "未连接到网络.");
             } else {
                 // 刷新时，刷新数据及界面
-                stockSubscribes.clear();
-                stockSubscribeAdapter.notifyDataSetChanged();
+                // The current rows stay until a response replaces them, so a failed refresh does
+                // not leave the list empty.
                 loadData();
             }
         }
@@ -650,8 +656,8 @@
 
     private void resetListview() {
         if (null != _SubscribeXListView) {
-            // Called after each list response and on an offline refresh, so the pull indicator
-            // never stays spinning.
+            // Called after each list response, on a failed list load and on an offline refresh,
+            // so the pull indicator never stays spinning.
             _SubscribeXListView.stopAll();
         }
     }
